The notification settings action can only apply one selected club at a time. When several clubs change together, the caller has to invoke it once per club, and each call publishes its own state, so observers can see a half-updated list in between. Handing it a list of clubs fails with a cast error.

Let the club update also take a list of selected clubs and apply them all in a single state update. If a club appears twice, the last one counts. An empty list should leave the state alone. Passing a single club must work exactly as it does today.

The club update branch of invoke casts its argument straight to ClubNotificationItemModel, checks it for null, and then rebuilds the club list inside a compare-and-set loop. That loop compares every existing entry against exactly one selectedClub. The unit of work is therefore one club per call, and the branch has no way to express that several clubs changed together.

A caller with two changed clubs has to invoke the action twice. Each invocation is atomic by itself, since it retries until compareAndSet succeeds, but the pair is not. Take a state holding clubs A, B, C and new values A' and C'. The first call publishes A', B, C and the second publishes A', B, C'. Anything collecting the state can observe the middle list, and another writer can slip in between the two calls.

Passing the two clubs as a list does not help today. With an ArrayList of A' and C' as the argument, the cast to ClubNotificationItemModel throws a ClassCastException before any state is read. So accepting a list takes nothing away from a caller that works now: the only behaviour it replaces is that failure.

I want the list to travel through the same branch rather than through a new mode number. The branch is the switch's default, so every value other than 0, 1 and 2 already means a club update, and giving one of those numbers a different meaning would change something the mode documentation promises. The fragment builds this action with mode 3 and calls invoke with its result, and that call has to keep compiling and behaving as it does. Since invoke takes a plain Object, widening what the branch understands needs no signature change.

The argument handling moves into a small static helper, selectedClubsOf. If the argument is a List it is used as it stands; otherwise it is wrapped in a one-element list. Either way each element then goes through the same cast and the same checkNotNullParameter call with the name "selectedClub". A lone null still gets through the cast and fails the parameter check, and a lone value of a foreign type still fails the cast, so the single-club failures keep their kind.

The helper returns a fresh list rather than the caller's own. The compare-and-set loop may run its body more than once, and each pass reads the selection again. If the caller changed its list during a retry, two passes could work from different selections. Copying once up front settles the input, and it also means that a bad element in the middle of a list is found before the state is touched, so a failing list never gets applied in part.

The matching goes into a second helper, updatedClub, which takes an existing entry and the selected clubs and returns the entry to keep. It compares codes with Checks.areEqual and rebuilds a match from the selected club's code, name and match, just as the loop does now. I considered building a map from club code to selection first. That would swap the present comparison for hashing, and a list of clubs in a settings screen is probably short, so a plain scan reads more simply and is cheap enough.

Duplicates need a rule. Someone replacing a series of single calls with one list expects the same final state, and in a series the later call overwrites the earlier one. So updatedClub scans from the end and returns on the first hit. With state A, B, C and a list of B1 followed by B2, both carrying B's code, the result is A, B2, C, which is also where two separate calls end up.

An empty list carries no change, so invoke returns Unit right after reading the argument. Letting it run through the loop would copy the clubs unchanged and go through compareAndSet for nothing. It would probably be harmless, because a state flow ignores a value equal to the current one, but that relies on how the view state compares, and returning early leaves no doubt.

Selected clubs whose code the state does not hold stay ignored, as a single unknown club is today. I thought about appending them, but the existing comment describes an unknown code as leaving the contents as before, and callers may depend on that. In a mixed list the known clubs are applied and the unknown ones have no effect. The order of entries still comes from the current state, not from the order of the selection.

For the ordinary single case the two versions agree. With state A, B, C and selected club B', the present loop adds A, the rebuilt B', then C. Under the new lines the selection is a one-element list holding B', updatedClub returns A and C as they are and a rebuilt B' for the middle entry, and the same copy$default call publishes the result. For the list of A' and C', the new lines give A', B, C' through one successful compareAndSet, where today there is only the cast failure.

Several comments become inaccurate if they are left alone. The file header and the documentation of mode both speak of one selected club, and the comments around the cast and the loop do too, so I bring them in line with the wider input. I also give invoke a short description of its argument, because its parameter type is Object and the call itself gives no hint that a list is acceptable, or that the last of two equal codes wins.

A test should pin down the single-club result first, since that is the behaviour in use. Then it should cover a two-club list that produces exactly one new state, a list with the same code twice, a mix of known and unknown codes, and an empty list that leaves the very same state object in place. It should also check that a list with a null or a foreign element throws while the state stays as it was. One more useful case makes the first compareAndSet lose to a concurrent write and confirms that the retry applies every selected club on top of the newer state.

@@ -1,9 +1,9 @@
 /*
  * Callback for the notification settings screen, with mode choosing the behavior. Modes 0 to 2 go
  * through onResult: mode 0 starts a location settings check with listeners bound to the activity,
- * and modes 1 and 2 pop the back stack. Any other mode treats its argument as the selected club
- * and replaces that club's entry in the view model's state, retrying with compare-and-set until no
- * concurrent update intervenes.
+ * and modes 1 and 2 pop the back stack. Any other mode treats its argument as the selected club, or
+ * as a list of selected clubs, and replaces the matching entries in the view model's state in one
+ * update, retrying with compare-and-set until no concurrent update intervenes.
  */
 package app.navigation2;
 
@@ -16,6 +16,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.deeplink.SuccessDispatcher;
 import app.collections.CollectionUtils;
@@ -37,7 +39,7 @@
 public final class NotificationSettingsAction extends Lambda implements Function1 {
     /**
      * 0 checks location settings, 1 and 2 navigate back, and any other value updates the selected
-     * club.
+     * club or clubs.
      */
     public final int mode;
     public final NotificationSettingsFragment fragment;
@@ -46,6 +48,42 @@
         super(1);
         this.mode = mode;
         this.fragment = notificationSettingsFragment;
+    }
+
+    /**
+     * Reads the argument of a club update, which is either one selected club or a list of them.
+     * The result is a copy, so a caller that changes its own list later cannot affect a retry.
+     */
+    private static List<ClubNotificationItemModel> selectedClubsOf(Object argument) {
+        List<?> elements = argument instanceof List
+                ? (List<?>) argument
+                : Collections.singletonList(argument);
+        List<ClubNotificationItemModel> selectedClubs = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            // A value of another type fails the cast, and a null fails the parameter check.
+            ClubNotificationItemModel selectedClub = (ClubNotificationItemModel) element;
+            Checks.checkNotNullParameter(selectedClub, "selectedClub");
+            selectedClubs.add(selectedClub);
+        }
+        return selectedClubs;
+    }
+
+    /**
+     * Returns the entry to keep for the given club: one rebuilt from the selected club with the
+     * same code, or the club itself when none of the selected clubs has its code.
+     */
+    private static ClubNotificationItemModel updatedClub(ClubNotificationItemModel club,
+            List<ClubNotificationItemModel> selectedClubs) {
+        // Searching from the end lets the last selection win when a code appears more than once,
+        // as it would if the clubs were applied one after another.
+        for (int i = selectedClubs.size() - 1; i >= 0; i--) {
+            ClubNotificationItemModel selectedClub = selectedClubs.get(i);
+            if (Checks.areEqual(club.getClubCode(), selectedClub.getClubCode())) {
+                return new ClubNotificationItemModel(selectedClub.getClubCode(), selectedClub.getName(),
+                        selectedClub.getMatch());
+            }
+        }
+        return club;
     }
 
     /**
@@ -82,6 +120,11 @@
         }
     }
 
+    /**
+     * Modes 0 to 2 take a parcelable and ignore its value. Any other mode takes the selected club
+     * or a list of selected clubs. A list is applied in a single state update; if it holds a club
+     * code twice the last entry wins, and if it is empty the state is left alone.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object parcelable) {
         Unit unit = Unit.INSTANCE;
@@ -96,17 +139,19 @@
                 onResult((Parcelable) parcelable);
                 return unit;
             default: {
-                // A value of another type fails the cast, and a null fails the parameter check
-                // before state is touched.
-                ClubNotificationItemModel selectedClub = (ClubNotificationItemModel) parcelable;
-                Checks.checkNotNullParameter(selectedClub, "selectedClub");
+                // Every selected club is checked here, so a bad argument fails before state is
+                // touched.
+                List<ClubNotificationItemModel> selectedClubs = selectedClubsOf(parcelable);
+                if (selectedClubs.isEmpty()) {
+                    return unit;
+                }
                 int defaultValue = NotificationSettingsFragment.defaultValue;
                 NotificationSettingsViewModel viewModel = this.fragment.getViewModel();
                 MutableStateFlow state;
                 Object expected;
                 NotificationSettingsViewState viewState;
                 ArrayList list;
-                // Replace the selected club's entry and retry until the state update succeeds
+                // Replace the entries of all selected clubs and retry until the state update succeeds
                 do {
                     state = viewModel.get_state();
                     Object value;
@@ -117,15 +162,10 @@
                     // sized to the old one.
                     list = new ArrayList<>(CollectionUtils.sizeOrDefault(clubs));
                     for (ClubNotificationItemModel club : (Iterable<ClubNotificationItemModel>) clubs) {
-                        // A club with a matching code is rebuilt from the selected club's code,
-                        // name and match; others are added unchanged. Example: clubs A, B, C with
-                        // a selected B' give A, B', C, and an unknown code leaves the list's
-                        // contents as before.
-                        if (Checks.areEqual(club.getClubCode(), selectedClub.getClubCode())) {
-                            club = new ClubNotificationItemModel(selectedClub.getClubCode(), selectedClub.getName(),
-                                    selectedClub.getMatch());
-                        }
-                        list.add(club);
+                        // Clubs without a matching selection are added unchanged. Example: clubs
+                        // A, B, C with a selected B' give A, B', C, and with selected A' and C'
+                        // give A', B, C'. An unknown code leaves the list's contents as before.
+                        list.add(updatedClub(club, selectedClubs));
                     }
                 } while (!state.compareAndSet(expected, NotificationSettingsViewState.copy$default(viewState, null, list, null, false, false, false, false, null, 253)));
                 return unit;
